A builder that already holds values cannot be made to match a given TrackRecord26, because merging passes over the source's zero, empty and false values and old ones survive. Callers need a way to load a record exactly as it is. Existing merging must keep its results.

mergeFrom copies only the source's non-zero, non-empty or true values. That suits combining two partial records, but it means the outcome depends on what the builder held before. Someone who reuses a builder, or wants to discard its edits and go back to a known record, gets a mixture of the two, and nothing signals that some values were passed over.

Take a builder with count 5, enabled true and label "a", and a source with count 0, enabled false and an empty name. Merging leaves 5, true and "a" in place. With replaceWith the builder ends at 0, false and the empty string. If the source has count 7 instead, both routes give 7, so the difference shows only for values that merging treats as unset.

I don't want to loosen the checks inside mergeFrom. TrackRecord26 itself creates a builder and merges into it, and other callers probably count on unset values being skipped. Resetting the seven fields and then merging would also work for them, but it needs two passes and would still add the source's unknown fields to those already held. Plain assignment is shorter and has no conditions to get wrong. The names differ between the two classes, so name goes to label, author to note, summary to tag and timestamp to timestampMs. For the unknown fields I use A, which assigns d and then calls y(); making that the last step means y() runs after every value is in place, and one call is enough.

The default instance needs no special case: mergeFrom opens with an identity test for it, while here its values are copied like any others, which effectively empties the builder. A test should fill all seven fields, replace from a record of defaults and check each one, then repeat with a fully populated record to catch a crossed string mapping. It should also check that unknown fields held earlier are gone, and that mergeFrom with a false enabled still leaves true alone.

@@ -2,7 +2,8 @@
  * Holds the seven values of a TrackRecord26 in public fields and turns them into that message. g()
  * copies them into a new message, and build() and f() both call g() and throw instead of returning
  * a result whose isInitialized() is false. mergeFrom copies only the source's non-zero, non-empty
- * or true values and calls y() after each one it takes. mergeFromStream parses a whole
+ * or true values and calls y() after each one it takes. replaceWith copies all seven values and
+ * the unknown fields as they are, zero, empty and false ones included. mergeFromStream parses a whole
  * TrackRecord26 with its PARSER and merges the result, including a partly read message when
  * parsing fails. k and l send any other message type to the superclass.
  */
@@ -207,6 +208,22 @@
         }
     }
 
+    /**
+     * Makes this builder match the message: unlike mergeFrom, zero, empty and false values also
+     * overwrite what the builder holds, and its earlier unknown fields are dropped.
+     */
+    public final void replaceWith(TrackRecord26 message) {
+        this.count = message.count;
+        this.ratio = message.ratio;
+        this.label = message.name;
+        this.enabled = message.enabled;
+        this.note = message.author;
+        this.tag = message.summary;
+        this.timestampMs = message.timestamp;
+        // A assigns d and then calls y(), so that one call also covers the seven writes above.
+        this.A(message.c_3);
+    }
+
     public final void mergeFrom(TrackRecord26 message) {
         // This is an identity test, so a distinct message whose values are all defaults still
         // passes through the checks below, which then change no field.
